When a user taps the marking link in a student's paper list, the marking screen opens and the screen hosting the list is never told. It cannot know which paper and student were sent for marking, so on return it must reload everything or risk showing old results. Let a host optionally learn this at each tap. Hosts that don't ask should see no change.

The marking tap is handled entirely inside the adapter. It builds a MarkUser from the adapter's student, passes it with the row's paper to PaperMarkNewActivity.actionStart, and then returns. Nothing in that handler reaches the host. The student paper detail screen creates this adapter and hands it a user, and it also calls setUser later, but no information comes back the other way. After marking, the results in the rows are probably out of date, and the host has no record of which paper to refresh.

I want an optional callback that fires once the marking screen has been started. The alternative is to let the host take over the launch, with the adapter only forwarding the tap. That would make every host repeat the MarkUser setup and the fixed false and 0 arguments, and a host that registered nothing would need a fallback path anyway. Keeping the launch here and reporting it afterwards is smaller, and it leaves the existing behaviour as the default. A setter also suits the class better than another constructor parameter: setUser already works that way, and the present constructor call keeps compiling.

The callback should carry the student as well as the paper. The user field can be replaced through setUser, so a host that looks up its own current student on return could pair the paper with the wrong one. I therefore read the field once per tap into a local and use that same object for the MarkUser and for the callback. Suppose the adapter starts with student A, setUser then supplies student B, and the user taps marking on paper P. Today the marking screen is started for P with B's name and id, and nothing else happens. With the callback, the same start happens with the same values, and a registered host then receives P and B. If no listener is set, the field is null and the tap ends after the start call, exactly as now.

Order matters a little. Reporting after the start call means that a start which throws is not announced as opened. It does not mean marking is finished, or even that anything was marked, so the comment has to say that the host should use the event to remember what to reload, not to reload immediately. The listener is looked up at tap time, so setting or clearing it affects rows already on screen and needs no redraw. Passing null turns reporting off.

A test should tap the marking link with no listener and check that the start still happens with the student's name and id. With a listener, one tap should give exactly one call, with the row's paper and the student in force at that moment, including after setUser has swapped the student. Clearing the listener and tapping again should give no further call. How a host reloads a single paper is left to that host.

@@ -31,6 +31,30 @@
      * setUser call after rendering affects later taps.
      */
     private User user;
+
+    /** Read at tap time like the user field; null when the host does not want to be told. */
+    private OnMarkingOpenedListener onMarkingOpenedListener;
+
+    /**
+     * Tells the host that the marking screen was opened from a row.
+     */
+    public interface OnMarkingOpenedListener {
+        /**
+         * Called right after the marking screen is started. Marking is not finished at this point,
+         * so the host should remember the paper and reload it when the user comes back.
+         *
+         * @param paper   the paper of the tapped row
+         * @param student the student the marking screen was opened for
+         */
+        void onMarkingOpened(Paper paper, User student);
+    }
+
+    /**
+     * Sets the listener for opened marking screens. Pass null to stop being told.
+     */
+    public void setOnMarkingOpenedListener(OnMarkingOpenedListener listener) {
+        this.onMarkingOpenedListener = listener;
+    }
 
     public void setUser(User user) {
         this.user = user;
@@ -85,10 +109,15 @@
             public void onClick(View v) {
                 // This local MarkUser shadows the field, hence the qualified
                 // StudentPaperAdapter.this.user for the adapter's student.
+                User student = StudentPaperAdapter.this.user;
                 MarkUser user = new MarkUser();
-                user.setUserName(StudentPaperAdapter.this.user.getName());
-                user.setUserId(StudentPaperAdapter.this.user.getId());
+                user.setUserName(student.getName());
+                user.setUserId(student.getId());
                 PaperMarkNewActivity.actionStart(mContext, info,user, false, 0);
+                // Reports the same student that was passed on above, after the start succeeded.
+                if (onMarkingOpenedListener != null) {
+                    onMarkingOpenedListener.onMarkingOpened(info, student);
+                }
             }
         });
         return convertView;
